The tab strip on the sensitive behaviour list can show two tabs as selected at once. Whenever the tabs are rebuilt while the pager is on any page other than the first, the first tab comes back in black bold text with its underline, next to the tab that is really current. It keeps that look until someone selects it and leaves it again. After any rebuild, only the tab of the current page should look selected. Opening the screen should look as it does today, and labels, colours and tab switching should stay the same.

The selected look of a tab is decided in two unrelated ways today. When the TabLayoutMediator callback builds a tab, getTabCustomView checks whether position is 0 and, if so, applies the c_000000 colour, the visible line and the bold typeface. After that, onTabSelected and onTabUnselected switch the same three properties as the selection moves. The first rule is a guess about which tab is current, while the second follows what TabLayout actually reports.

The guess is right when the screen opens, because a new pager starts at page 0. It is not right in general, because the mediator is created with true as its third argument, so it rebuilds all tabs and runs the callback again when the adapter's data changes. At that moment the pager can be on any page, yet the callback still marks position 0 as selected.

Nothing corrects the mistake afterwards. During a rebuild the mediator removes every tab, and TabLayout clears its selection without calling onTabUnselected. The mediator then adds the new tabs unselected and selects the one that matches the pager. That call reaches onTabSelected for the current tab, but no call tells tab 0 to drop its style, because TabLayout never considered the new tab 0 selected.

Take a rebuild while the pager is on page 3. Under the present lines, tab 0 is built with c_000000, a VISIBLE line and DEFAULT_BOLD, and tab 3 is built with c_999999, an INVISIBLE line and DEFAULT. TabLayout then selects tab 3, and onTabSelected gives it the selected look, so tabs 0 and 3 both look current. If the user moves on to page 4, onTabUnselected fixes tab 3 only, and tab 0 stays highlighted. With the new lines, tab 0 is built grey, regular and without a visible line, tab 3 starts the same way, and only tab 3 changes when it is selected.

I want the selection to have one source, and the tab listener is the natural one. Every tab should therefore be built unselected, with onTabSelected as the only place that gives a tab the selected look. For that to work on the first build as well, the listener must already be registered when attach runs, because attach itself selects the initial tab. At present the activity registers after attach and misses that call, which is probably why position 0 was styled by hand. I will move the registration up, directly after the adapter is assigned.

The obvious alternative is to compare position with binding.vpSensitiveBehavior.currentItem inside the callback. That would fix the page 3 example, but it keeps two places that decide the same thing, and they can disagree. If the data shrinks from six pages to four while the pager is on page 5, currentItem may still read 5 during the rebuild, whereas the mediator limits the selection to position 3. The listener would still have to repair the result, so I prefer to rely on it alone.

The earlier registration is safe with respect to dateList. Both listener methods index it by the tab's position, so it must be filled before the first selection. The mediator callback already indexes it in the same way straight after the adapter assignment, and the listener now runs no earlier than that callback does for the same tab. The custom view is also in place by then, because the callback sets it before the tab is added and selected. If dateList is empty, there are no dates to build tabs for, so no selection should arrive.

The three style properties are currently written out in getTabCustomView and again across the two listener methods. Since the build step now needs exactly the style that onTabUnselected applies, I will put both variants in one private helper that takes the tab view, its title and whether it is selected. The listeners keep reading the label from dateList by tab.position, and they still return early when a tab has no custom view. The hidden line stays INVISIBLE and not GONE, so the line still takes up its space.

On a first open the visible result is the same. With three dates, the present code builds tab 0 selected and tabs 1 and 2 unselected. The new code builds all three unselected, and attach then selects tab 0 in the same call, before anything is drawn. Both callers of start pass a context and a friend id, and neither of those is involved here.

A test should open the screen, move to page 3, call notifyDataSetChanged on the pager's adapter and check that only tab 3 has a visible line and bold text. A second check should confirm that tab 0 alone looks selected right after opening, since that now depends on the listener being registered before attach. A third should move from page 3 to page 4 after the rebuild and find only tab 4 highlighted. I do not know of a place that refreshes the adapter today, and probably nothing does yet, but the mediator is explicitly set up to support it.

@@ -125,6 +125,10 @@
 
         //tabLayout滑动切换
         binding.vpSensitiveBehavior.adapter = viewPager2Adapter
+        //监听选中状态改变
+        // This must come before attach below, because attach selects the initial tab and only
+        // onTabSelected gives a tab its selected look.
+        binding.tabLayout.addOnTabSelectedListener(this)
         // MODE_SCROLLABLE lets the tabs run past the screen width instead of being squeezed to
         // fit.
         binding.tabLayout.tabMode = TabLayout.MODE_SCROLLABLE
@@ -132,61 +136,53 @@
         // adapter's data changes.
         TabLayoutMediator(binding.tabLayout, binding.vpSensitiveBehavior, true) { tab, position ->
             if (dateList.isNotEmpty()) {
-                // Only position 0 is built with the selected look, which matches the pager's
-                // initial page.
-                tab.customView = getTabCustomView(dateList[position].dateStr, position)
+                // Every tab is built unselected; the mediator then selects the pager's current
+                // page, and onTabSelected styles that tab.
+                tab.customView = getTabCustomView(dateList[position].dateStr)
             }
         }.attach()
-
-        //监听选中状态改变
-        binding.tabLayout.addOnTabSelectedListener(this)
-
     }
 
     /**
-     * Inflates a fresh tab view and applies the same two styles that onTabSelected and
-     * onTabUnselected later toggle: black bold text with a visible line, or grey regular text with
-     * the line INVISIBLE so the tab keeps its size.
+     * Inflates a fresh tab view in the unselected style, whatever its position.
      */
-    private fun getTabCustomView(title: String, position: Int): View {
-        val binding = TabCustomBinding.inflate(layoutInflater)
-        if (position == 0) {
-            binding.tvTab.setTextColor(ContextCompat.getColor(this, R.color.c_000000))
-            binding.vTabLine.visibility = View.VISIBLE
-            binding.tvTab.typeface = Typeface.DEFAULT_BOLD
+    private fun getTabCustomView(title: String): View {
+        val tabView = TabCustomBinding.inflate(layoutInflater).root
+        updateTabView(tabView, title, false)
+        return tabView
+    }
+
+    /**
+     * Sets the label and one of the two styles: black bold text with a visible line, or grey
+     * regular text with the line INVISIBLE so the tab keeps its size.
+     */
+    private fun updateTabView(tabView: View, title: String, selected: Boolean) {
+        val tvTab = tabView.findViewById<TextView>(R.id.tv_tab)
+        val tvLin = tabView.findViewById<View>(R.id.v_tab_line)
+        if (selected) {
+            tvTab.setTextColor(ContextCompat.getColor(this, R.color.c_000000))
+            tvLin.visibility = View.VISIBLE
+            tvTab.typeface = Typeface.DEFAULT_BOLD
         } else {
-            binding.tvTab.setTextColor(ContextCompat.getColor(this, R.color.c_999999))
-            binding.vTabLine.visibility = View.INVISIBLE
-            binding.tvTab.typeface = Typeface.DEFAULT
+            tvTab.setTextColor(ContextCompat.getColor(this, R.color.c_999999))
+            tvLin.visibility = View.INVISIBLE
+            tvTab.typeface = Typeface.DEFAULT
         }
-        binding.tvTab.text = title
-        return binding.root
+        tvTab.text = title
     }
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
         // Tabs without a custom view are skipped, so only tabs styled by the mediator callback are
         // changed.
         val customView = tab?.customView ?: return
-        val position = tab.position
-        val tvTab = customView.findViewById<TextView>(R.id.tv_tab)
-        val tvLin = customView.findViewById<View>(R.id.v_tab_line)
-        tvTab.setTextColor(ContextCompat.getColor(this, R.color.c_000000))
-        tvLin.visibility = View.VISIBLE
-        tvTab.typeface = Typeface.DEFAULT_BOLD
         // The label is re-read from dateList by the tab's position, which keeps it tied to the
         // same date as the page.
-        tvTab.text = dateList[position].dateStr
+        updateTabView(customView, dateList[tab.position].dateStr, true)
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab?) {
         val customView = tab?.customView ?: return
-        val position = tab.position
-        val tvTab = customView.findViewById<TextView>(R.id.tv_tab)
-        val tvLin = customView.findViewById<View>(R.id.v_tab_line)
-        tvTab.setTextColor(ContextCompat.getColor(this, R.color.c_999999))
-        tvLin.visibility = View.INVISIBLE
-        tvTab.typeface = Typeface.DEFAULT
-        tvTab.text = dateList[position].dateStr
+        updateTabView(customView, dateList[tab.position].dateStr, false)
     }
 
     /**
